The media toolbar forgets everything it shows as soon as its view is rebuilt. After a rotation or any other configuration change, the selected tool, the cancel-button mode and any icon set at runtime (the media icon in particular) fall back to their start values. The screen then shows no selection and the default media button, even though the user was drawing with the pen a moment earlier. The toolbar should survive view recreation the way standard widgets do: come back with the same selected tool, the same cancel mode and the same icons.

The toolbar keeps all of its interesting state in plain fields. `selectedTool` holds the one selected tool. `refreshSelection` maps that field onto the buttons' selected flags and the indicator views. `setCancelItemMode` flips visibility between the media container and `cancelButton`. `setToolIcon` replaces a button's background drawable. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The children don't fill the gap either: a button's selected flag and a custom background are not part of the view state the framework saves. When the activity is recreated, the layout is inflated again, `onFinishInflate` runs `initButtons`, and `initButtons` ends in the start state, which is nothing selected, media shown and cancel hidden.

This matters more than it would for a passive widget, because the toolbar is the authority on the current tool. The owning fragment asks `getSelectedTool()` to decide whether the pointer is hidden and whether the paint view accepts strokes. Losing `selectedTool` therefore loses the user's mode, not just a highlight. The fragment also calls `setToolIcon(ToolType.Media, resId)` and `setCancelItemMode(true/false)` at runtime, so those two settings vanish the same way.

Here is an example. Suppose the user has Pen selected, the cancel mode switched on, and the media icon set to some drawable id R. Today, after a rotation, `selectedTool` is null, the media container is visible and the cancel button is gone, and the media button shows whatever its layout supplies. With the new lines, the restored toolbar has `selectedTool == Pen` with its indicator visible, the media container hidden, the cancel button shown, and the media button drawn with R again.

I'll use the framework's own mechanism: a nested `SavedState` extending `BaseSavedState`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The alternative the code invites is to make the fragment remember `getSelectedTool()` in its own bundle and push it back. But the fragment already has to call four or five setters in the right order, and every other screen that hosts this toolbar would need to repeat that. The toolbar owns the state, so it should carry it.

Three things go into the parcel. The first is the selected tool, written as the enum's name, or null when nothing is selected. `writeString(null)` and `readString()` round-trip null cleanly. The second is the cancel-item mode. The view never stored that before: it only set visibilities. So I add a `cancelItemMode` field and assign it at the top of `setCancelItemMode`, which makes the method the single place that knows the mode. The third is the icon overrides. `setToolIcon` now records each call in a `toolIcons` map, and saving flattens that map into a parallel name array and resid array. I use two arrays rather than a parcelled map because `Parcel` has direct array helpers, and the arrays start empty so `createStringArray` never hands back null on the read side.

`initButtons` itself calls `setToolIcon` for Undo, Redo, Pointer, Pen and Option. Those default ids land in `toolIcons` too. Restoring them just sets the same drawables again, so there is no need to tell defaults apart from overrides. Media is skipped by the `default: continue` branch, so its entry only exists once a caller has set one. That is exactly the case where the layout's default must not come back.

I deliberately leave enabled state out. The fragment computes it from `canUndo()`, `canRedo()`, `isPenEnabled()` and the like, and those are live facts about the current document. The framework restores view state after the fragment's view has been created and probably after it has already called `setToolEnabled`. Restoring saved enabled flags would then overwrite fresh values with stale ones. Selection, cancel mode and icons are different, because nothing recomputes them.

That ordering creates one edge case I need to handle. `setToolEnabled` keeps an invariant: disabling the selected tool deselects it, "so the selection never rests on a disabled button". If the saved selection was Pen and the freshly rebuilt fragment has since disabled Pen, blindly calling `setToolSelected(Pen, true)` would break that invariant. So restore selects the saved tool only if `toolButtons.get(tool).button.isEnabled()`, and otherwise clears the selection through `setToolSelected(tool, false)`. As the existing comment says, passing false clears whatever is selected. A saved null takes the same path: `setToolSelected(null, false)` sets the field to null and refreshes.

Restoring "nothing selected" also overrides any selection the fragment made during setup, for example its `setToolSelected(ToolType.Media, true)`. I think that is correct, since it reproduces what the user last saw. The fragment reads `getSelectedTool()` to drive the pointer and paint views, though, and restore doesn't call the listener. Calling `onToolClick` would be wrong anyway, because the fragment treats a click on the selected tool as a toggle. So the fragment probably picks up the restored tool on its next refresh. That still has to be checked. If it doesn't, the fragment will need to re-read the selection in `onViewStateRestored`.

The fragment also calls `initButtons()` again itself. That runs before view-state restore and resets cancel mode to false, so it does not undo what restore sets. It also leaves `toolIcons` and `selectedTool` intact. The whole mechanism still depends on the toolbar having an id in its layout, because the framework keys saved view state by id. That probably holds, but it is worth confirming. When the incoming state is not a `SavedState`, restore falls back to the superclass and changes nothing, which keeps it safe against state parcelled by an older layout.

Enum lookup uses `ToolType.valueOf` on names written by the same build. Saved instance state doesn't outlive an app update, so a name that no longer exists shouldn't appear. The `CREATOR` and the `Parcel` constructor must read fields in exactly the order `writeToParcel` writes them: tool name, mode as an int, name array, resid array.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` resolves as a nested class inherited from `View`, the same way `OnClickListener` already does in this file. I'll also add a sentence to the header comment saying what is persisted and that enabled state is not, since that split is the non-obvious design choice.

Tests should pin down several cases. A save/restore round trip with Pen selected, cancel mode on and a Media icon set should restore all three. A round trip with nothing selected should leave `getSelectedTool()` null. If a tool was selected when saved but is disabled before restore, it should come back unselected with its indicator invisible. Restoring a non-`SavedState` parcel should leave the current state untouched. Callers' existing use of `setToolSelected`, `setToolEnabled`, `setToolIcon`, `setCancelItemMode` and `getSelectedTool` keeps the same signatures and results.

@@ -2,11 +2,15 @@
  * Builds a bar of tool buttons keyed by ToolType, reports clicks to a listener, and tracks at most
  * one selected tool, shown by the button's selected state and an indicator view. initButtons runs
  * from onFinishInflate, so setters that look tools up in toolButtons depend on inflation being
- * done. setCancelItemMode can swap the media button for a cancel button.
+ * done. setCancelItemMode can swap the media button for a cancel button. The selected tool, the
+ * cancel-item mode and icons set through setToolIcon survive view recreation through the saved
+ * view state; enabled state does not, since the owner recomputes it.
  */
 package com.zalsara.MultiPresenter.Application.Contents.SelectMedia.Common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,9 @@
     private ImageButton cancelButton;
     private HashMap<ToolType, ToolButton> toolButtons = new HashMap<>();
     private ToolType selectedTool = null;
+    // Icons set through setToolIcon, kept so they can be put back after the view is recreated.
+    private HashMap<ToolType, Integer> toolIcons = new HashMap<>();
+    private boolean cancelItemMode = false;
 
     public ToolType getSelectedTool() {
         return selectedTool;
@@ -73,6 +80,7 @@
 
     public void setToolIcon(ToolType tool, int resid) {
         toolButtons.get(tool).button.setBackground(this.getResources().getDrawable(resid));
+        toolIcons.put(tool, resid);
     }
 
     public void initButtons() {
@@ -154,6 +162,8 @@
     }
 
     public void setCancelItemMode(boolean mode) {
+        cancelItemMode = mode;
+
         if(mode) {
             toolButtons.get(ToolType.Media).container.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -163,4 +173,93 @@
             cancelButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.selectedTool = (selectedTool != null) ? selectedTool.name() : null;
+        state.cancelItemMode = cancelItemMode;
+
+        state.iconTools = new String[toolIcons.size()];
+        state.iconResids = new int[toolIcons.size()];
+
+        int i = 0;
+        for(ToolType t : toolIcons.keySet()) {
+            state.iconTools[i] = t.name();
+            state.iconResids[i] = toolIcons.get(t);
+            i++;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        for(int i = 0; i < saved.iconTools.length; i++) {
+            setToolIcon(ToolType.valueOf(saved.iconTools[i]), saved.iconResids[i]);
+        }
+
+        // A tool that has been disabled by now is not reselected, so the selection still never
+        // rests on a disabled button.
+        ToolType tool = (saved.selectedTool != null) ? ToolType.valueOf(saved.selectedTool) : null;
+        if(tool != null && toolButtons.get(tool).button.isEnabled()) {
+            setToolSelected(tool, true);
+        }
+        else {
+            setToolSelected(tool, false);
+        }
+
+        setCancelItemMode(saved.cancelItemMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedTool;
+        boolean cancelItemMode;
+        String[] iconTools = new String[0];
+        int[] iconResids = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            selectedTool = in.readString();
+            cancelItemMode = in.readInt() != 0;
+            iconTools = in.createStringArray();
+            iconResids = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeString(selectedTool);
+            out.writeInt(cancelItemMode ? 1 : 0);
+            out.writeStringArray(iconTools);
+            out.writeIntArray(iconResids);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
